The fight between the livyatan and the megalodon is tested only with both starting equally hurt, and the test is content with whichever survives. So one run says something about feeding for one of the two giants only, and nobody can tell which. If one of them never fed after a kill, the test would pass or fail by luck. I want each giant covered as the winner in its own right, every time the tests run, with the open fight kept as well. When a fight goes wrong, the failure should also say how both giants stood.

The rivalry test puts a livyatan and a megalodon in one pool, sets both to 30 health and waits. When one of them is no longer alive it calls the other the winner, and asks that the winner lives and has reached OceanGiantPhase.FEED. That is a fair test of "they fight and somebody feeds", but it is the only entry of that sort in bootstrap, and nothing in it cares which giant the winner is.

The weakness follows from that symmetry. The pick of dead looks at the livyatan first and then at the megalodon, and winner is simply the other one. A run where the livyatan dies checks feeding on the megalodon and says nothing about the livyatan, and the reverse holds for the other outcome. With equal health on both sides, the result probably hangs on damage rolls and on who bites first, so the giant that gets examined is left to chance.

Take a concrete fault: the megalodon kills but never enters FEED. If the livyatan wins the present test, winner is l, its phase is FEED and the test passes. If the megalodon wins, winner is m, the phase comparison keeps failing and the test runs into its window of 2000 ticks. The same broken build is green on one run and red on the next, which reads as a flaky test rather than as a defect in one giant.

So I want two more fights, each with a known favourite, beside the open one. The favourite keeps the health it spawned with and the rival starts wounded. The fight then has an expected winner, and the test can insist on it before it looks at the phase. With the same fault, the fight in which the megalodon is the favourite stays red on every run, while the one that favours the livyatan stays green, and that pair of results already points at the culprit.

The open fight stays exactly as demanding as it is. With Odds.EVEN there is no favourite, both giants get 30 health as they do now, and the new check on the winner's identity is satisfied at once. I also keep its registered name and its numbers, because the name may be used to run that test alone. The program also calls bootstrap and hands registerTests to its event bus, and neither signature moves.

I could make the outcome certain in another way, by switching off the AI of the one that has to lose. That would throw away the part that matters, since the test first requires that each giant targets the other at the same moment, and a giant without AI would hardly pick a target. A real fight with uneven health keeps that requirement alive in all three cases.

How badly to wound the loser is the next choice. Something like 1 health would make the result nearly certain, but the loser could then die from the first bite, perhaps before it has turned on its attacker, and the engaged latch would never be set. Thirty is the value the present fight already uses, so a wounded giant has the same time to answer as it has today. I give that number the name WOUNDED so that the three cases cannot drift apart.

It also keeps the fight short enough. The present comment gives the low starting health as the reason the fight ends inside the window, and the fight is over as soon as one giant is dead. In the uneven cases the one that has to die still starts at 30, so I expect them to take about as long as the open one, and I give them the same 2000 ticks and the same third argument of 40.

An uneven fight only means something if it really is uneven. The favourite's full health comes from its attributes, and if someone later lowered those to 30 or less, the test would quietly become another coin toss. So right after the health is set, I assert that the favourite has more than WOUNDED. This does not prove the margin is comfortable. Whether the megalodon's full health leaves a wide enough gap still has to be checked by running its case repeatedly, because an unlucky row of bites is the one way these tests could fail without a defect.

Inside the waiting condition the order of the checks matters. The engaged check comes first, then that one giant is dead, then that the other survives, then that the survivor is the favourite, and only then the phase. Suppose the livyatan is the favourite and dies: dead is l, winner is m, and a feeding megalodon satisfies every check the present code has. With the new check in front of the phase, the condition fails with the message that the giant which started unhurt wins. If both die, dead is l and winner is m, so the survival check fails just as it does now, whichever giant was favoured.

The condition is retried until the window closes, so a wrong winner is reported at the end rather than at the moment of the kill. I could fail at once from the per-tick callback, but that callback only records the engagement, and the waiting condition also clears the area when it succeeds. Keeping every verdict in one place is simpler, and the wait costs time only in a run that is failing anyway.

The messages deserve some help too. "one of them dies" does not say whether the two were circling at full strength, stuck at opposite ends of the pool, or had lost their targets. With three fights sharing one body, that gets harder to guess. A small state helper gives a giant's health, phase, target and position relative to the test, and both giants' lines are appended to every failure text of the fight. The existing wording stays at the front of each message, so it is still recognisable. The open fight gets the longer texts as well, which is the one thing about it that a reader of results will notice.

For the shape of the code, I turn the current body into fight, which takes an Odds value, and leave rivalry as a one-line method beside two others for the favoured cases. Two boolean parameters would also do, but they would permit a fight with nobody wounded, which probably overruns the window, and calls such as fight(helper, true, false) say little to a reader. The three thin methods keep bootstrap in the method reference style it uses for every entry. The texts at the top that count four tests and describe a single rivalry become wrong, so they have to follow.

What the three cases pin down together is this: the two giants engage each other whoever is hurt, the livyatan feeds after winning, the megalodon feeds after winning, and an even fight still ends with one survivor that feeds. I leave alone what happens after the feeding starts, such as how long it lasts or whether the winner regains health, because nothing in the present rivalry test makes a claim about it.

@@ -1,11 +1,12 @@
 /*
- * Registers four game tests in the "ocean_livyatan" set. They compare the livyatan with the iron
+ * Registers six game tests in the "ocean_livyatan" set. They compare the livyatan with the iron
  * golem, first on stats, loot and air, then on the damage range, upward toss and animation tick of
  * its bite. The third checks that it ignores an unprovoked boat, turns angry at whoever hits it
- * for 400-780 ticks and then unseats the rider. The fourth checks that a livyatan and a megalodon
- * target each other and that the survivor ends in the FEED phase. whale and dummy build the
- * spawned mobs, and the tests that span several ticks share state through one-element arrays
- * captured by their lambdas.
+ * for 400-780 ticks and then unseats the rider. The last three check that a livyatan and a
+ * megalodon target each other and that the survivor ends in the FEED phase: once with both
+ * wounded, where either may win, and once for each giant starting unhurt, which then has to be the
+ * survivor. whale and dummy build the spawned mobs, and the tests that span several ticks share
+ * state through one-element arrays captured by their lambdas.
  */
 package com.weltatix.primitivecraft.gametest.ocean;
 
@@ -37,11 +38,29 @@
  * traced to the iron golem, the crush playing the golem's numbers, the
  * grudge (one provoking hit, twenty to thirty-nine seconds of anger, then
  * the boat of what angered it), and the two behemoths turning on each
- * other.
+ * other, with either of them winning and feeding.
  */
 public final class LivyatanGameTests {
 
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("ocean_livyatan");
+
+    /**
+     * The starting health of a giant that may lose its fight: low enough for the fight to end
+     * inside the test's window, high enough for it to turn on its rival first.
+     */
+    private static final float WOUNDED = 30;
+
+    /**
+     * Which giant starts the rivalry unhurt and so has to win it.
+     */
+    private enum Odds {
+        /** Both start wounded, and either may win. */
+        EVEN,
+        /** Only the megalodon starts wounded. */
+        LIVYATAN,
+        /** Only the livyatan starts wounded. */
+        MEGALODON
+    }
 
     public static void bootstrap() {
         TESTS.add("livyatan_is_the_iron_golem_rung", 60, 40,
@@ -52,6 +71,10 @@
                 LivyatanGameTests::angerAndRam);
         TESTS.add("livyatan_and_megalodon_fight_and_the_winner_feeds", 2000, 40,
                 LivyatanGameTests::rivalry);
+        TESTS.add("livyatan_beats_a_wounded_megalodon_and_feeds", 2000, 40,
+                LivyatanGameTests::livyatanWins);
+        TESTS.add("megalodon_beats_a_wounded_livyatan_and_feeds", 2000, 40,
+                LivyatanGameTests::megalodonWins);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -245,14 +268,54 @@
     }
 
     private static void rivalry(GameTestHelper helper) {
-        // One pool for the two of them, both starting at 30 health so the
+        fight(helper, Odds.EVEN);
+    }
+
+    private static void livyatanWins(GameTestHelper helper) {
+        fight(helper, Odds.LIVYATAN);
+    }
+
+    private static void megalodonWins(GameTestHelper helper) {
+        fight(helper, Odds.MEGALODON);
+    }
+
+    /**
+     * One giant's health, phase, target and position, for the message of a failed fight.
+     */
+    private static String state(GameTestHelper helper, String name, OceanGiant giant) {
+        return name + " with " + giant.getHealth() + " health"
+                + ", phase " + giant.getPhase()
+                + ", target " + giant.getTarget()
+                + ", at " + helper.relativeVec(giant.position());
+    }
+
+    /**
+     * Lets the two giants fight to the death and checks that the survivor feeds. Unless the odds
+     * are even, the survivor also has to be the giant they favour.
+     */
+    private static void fight(GameTestHelper helper, Odds odds) {
+        // One pool for the two of them. At least one starts wounded, so the
         // fight ends inside the window.
         OceanGiantsTestKit.tank(helper, -20, -20, 28, 28, 14);
         // The two giants start 26 blocks apart along x in the shared pool.
         Livyatan l = whale(helper, -8.5, 4, 4.5, true, false);
         Megalodon m = helper.spawn(ModOceanGiants.MEGALODON.get(), new Vec3(17.5, 4, 4.5));
-        l.setHealth(30);
-        m.setHealth(30);
+        // Null in an even fight, where nobody is expected to win.
+        OceanGiant favourite = switch (odds) {
+            case EVEN -> null;
+            case LIVYATAN -> l;
+            case MEGALODON -> m;
+        };
+        // The favourite keeps the full health it spawned with.
+        if (l != favourite) {
+            l.setHealth(WOUNDED);
+        }
+        if (m != favourite) {
+            m.setHealth(WOUNDED);
+        }
+        // Without a lead in health, the favourite's win would be left to chance.
+        helper.assertTrue(favourite == null || favourite.getHealth() > WOUNDED,
+                "the favourite starts with more health than its rival");
         boolean[] engaged = {false};
         // engaged latches on the first tick where each targets the other, because their targets
         // can change once the fight ends.
@@ -262,17 +325,24 @@
             }
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(engaged[0], "they turned on each other");
+            // Every failure message carries both giants, for diagnosing a fight that stalls or
+            // goes the wrong way.
+            String fighters = ": " + state(helper, "livyatan", l)
+                    + "; " + state(helper, "megalodon", m);
+            helper.assertTrue(engaged[0], "they turned on each other" + fighters);
             // If both have died, this picks the livyatan, the winner becomes the megalodon, and
             // the survival check fails.
             OceanGiant dead = !l.isAlive() ? l : (!m.isAlive() ? m : null);
-            helper.assertTrue(dead != null, "one of them dies");
+            helper.assertTrue(dead != null, "one of them dies" + fighters);
             OceanGiant winner = dead == l ? m : l;
-            helper.assertTrue(winner.isAlive(), "the other survives");
+            helper.assertTrue(winner.isAlive(), "the other survives" + fighters);
+            // Checked before the phase, so that the wrong giant feeding cannot pass.
+            helper.assertTrue(favourite == null || winner == favourite,
+                    "the giant that started unhurt wins" + fighters);
             // The phase is checked after a death, so the survivor must already have switched to
             // FEED.
             helper.assertValueEqual(winner.getPhase(), OceanGiantPhase.FEED,
-                    "and the winner feeds");
+                    "and the winner feeds" + fighters);
             WildsTestKit.clear(helper);
         });
     }
